The advert dialog decides where a tap goes by loosely searching the link text, and it often guesses wrong. Any link that merely contains "bookId=", even inside a longer parameter name such as "ebookId=", opens book details. An empty id opens book details with nothing to show. A fragment after the id stays glued to it. Any link that contains "http" anywhere, even a non-web link that only mentions it in a parameter, goes to the web page. Taps should open a book only for a real, non-empty bookId parameter, and a web page only for an actual http or https address.

Today the tap handler for the advert image makes two substring tests on `link`. If `link.contains("bookId=")` is true, it splits on the first "bookId=" and then takes everything up to the first "&" as the id for `IntentNavigator.gotoBookInfo`. Otherwise, if `link.contains("http")` is true, it hands the whole link to `IntentNavigator.gotoWeb`. Both tests look for text anywhere in the string, and the first does not check what it extracts. That causes several wrong routes.

The book id test matches any occurrence of the characters "bookId=". For "https://site/page?ebookId=7" it is true, the split yields "7", and the user lands on a book page for an id that belonged to some other parameter. For "https://site/read?bookId=&from=ad" the split gives "&from=ad", the first piece of that split on "&" is the empty string, and `gotoBookInfo` is called with "". That is worse than opening the page, because the link was a perfectly good web address. A trailing fragment also leaks into the id: "...?bookId=42#top" gives "42#top", since only "&" ends the value.

The web test is just as loose. `contains("http")` is true for "novel://promo?ref=http" or any text that mentions the word, so `gotoWeb` gets something that is not a web address. At the same time it misses "HTTPS://SITE/PAGE", because the check is case-sensitive while URL schemes are not.

What I want is for book routing to recognise a real parameter named exactly bookId, with a non-empty value that ends at "&" or "#". Web routing should accept a link only when it begins with an http:// or https:// scheme in any letter case. The order stays the same: a usable book id still wins over a web address. So "https://site/read?bookId=42" keeps opening book 42, as it does now, and a link that matches neither test is still ignored.

I pull the two decisions into small static helpers next to `initData`, one that returns the book id or null and one that tells whether the link is a web address, and I keep the "bookId=" key in one constant. The handler then reads as a plain two-way choice. I considered `android.net.Uri.parse(link).getQueryParameter("bookId")`. But it throws for opaque URIs, it decodes values that are passed on raw today, and it would not accept a bare "bookId=42" link that the current code routes. A small scan over the string keeps today's raw-value behaviour and fixes only the matching.

The id scan walks every occurrence of "bookId=". An occurrence counts only when it sits at the very start of the link or right after "?" or "&", which is what makes it a whole parameter name and rules out "ebookId=". From there the value runs until the next "&" or "#" or the end of the string. If that value is empty, the scan moves on to a later occurrence instead of giving up, so "?bookId=&bookId=9" still finds "9". If nothing usable turns up, the helper returns null, and the handler falls through to the web check.

The web check lower-cases the link with `Locale.ROOT`, so a device locale such as Turkish cannot change what the comparison sees, and then tests the two scheme prefixes. That needs an import of `java.util.Locale`. The link passed to `gotoWeb` is still the original string, not the lower-cased copy. I leave a null `link` behaving as before: the caller in the main activity builds the dialog from its own link and image values, and null handling is a separate concern from how links are routed.

Some cases worked through. "https://site/page?ebookId=7" opens book 7 today and will open the web page. "https://site/read?bookId=&from=ad" calls `gotoBookInfo` with "" today and will open the web page. "https://site/read?bookId=42#top" opens book "42#top" today and will open book "42". "novel://promo?ref=http" calls `gotoWeb` today and will do nothing. "HTTPS://SITE/PAGE" does nothing today and will open the web page. "https://site/read?bookId=42&from=ad" opens book 42 both before and after.

The class header comment, the field comment on `link` and the Chinese comment in the handler all describe the old substring rules. The field comment says a "bookId=" part wins over "http", the header says a link that contains "http" opens a web page, and the handler comment says every other link is opened as a web page. I update all three so they match the new rules. The English example that sat in the handler moves into the helper's documentation, where the extraction now lives. Nothing else changes. The constructor signature, the layout, the window sizing and the close button behave as they do now.

A test should pin down the cases above. The prefixed parameter name must not count as a book id. An empty value must fall through to the web check. A second, non-empty bookId must be found. A "#" must end the value. A bare "bookId=42" must still count. Only scheme prefixes, in any case, may count as web links, with book ids still taking priority over web addresses.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width advert image whose tap routes the user by its link, plus a close
  * button. initData binds the views, loads imageUrl into the image and sizes the window. A tap
- * opens book details when the link carries a book id and a web page when it contains "http". Any
- * other link does nothing. The close image dismisses.
+ * opens book details when the link carries a non-empty bookId parameter and a web page when it
+ * is an http or https address. Any other link does nothing. The close image dismisses.
  */
 package com.zenlerel.novel.ui.dialog;
 
@@ -23,14 +23,17 @@
 import com.zenlerel.novel.util.GlideImageLoader;
 import com.zenlerel.novel.util.IntentNavigator;
 
+import java.util.Locale;
+
 /**
  * 广告弹窗
  */
 public class DialogNewAdvert extends BaseDialog {
+    private static final String BOOK_ID_KEY = "bookId=";
     private Activity activity;
     /**
-     * Routing depends on its content: a "bookId=" part wins over "http", and a link with neither
-     * is ignored.
+     * Routing depends on its content: a non-empty "bookId" parameter wins over a web address, and
+     * a link with neither is ignored.
      */
     private String link;
     private String imageUrl;
@@ -59,6 +62,41 @@
         setDialogWindow();
     }
 
+    /**
+     * Returns the value of the bookId parameter in link, or null when there is none. Only a whole
+     * parameter name counts, at the start of the link or after "?" or "&", so "ebookId=7" is
+     * skipped. The value ends at the next "&" or "#", e.g. "...?bookId=42&from=ad" gives "42",
+     * and an empty value is passed over in favour of a later bookId parameter.
+     */
+    private static String findBookId(String link) {
+        int index = link.indexOf(BOOK_ID_KEY);
+        while (index >= 0) {
+            char before = index == 0 ? '?' : link.charAt(index - 1);
+            int valueStart = index + BOOK_ID_KEY.length();
+            if (before == '?' || before == '&') {
+                int valueEnd = valueStart;
+                while (valueEnd < link.length()
+                        && link.charAt(valueEnd) != '&' && link.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                if (valueEnd > valueStart) {
+                    return link.substring(valueStart, valueEnd);
+                }
+            }
+            index = link.indexOf(BOOK_ID_KEY, valueStart);
+        }
+        return null;
+    }
+
+    /**
+     * Whether link is a web address, judged by an http:// or https:// scheme at its start in any
+     * letter case, rather than by "http" appearing anywhere in it.
+     */
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void setDialogWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,13 +112,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                // 链接中带书籍 id 时打开书籍详情，否则按网页打开
-                if (link.contains("bookId=")) {
-                    // The text after "bookId=" up to the next "&" becomes the book id, e.g.
-                    // "...?bookId=42&from=ad" gives "42".
-                    String[] parts = link.split("bookId=", 2);
-                    IntentNavigator.gotoBookInfo(activity, parts[1].split("&")[0]);
-                } else if (link.contains("http")) {
+                // 链接中带书籍 id 时打开书籍详情，是网页地址时按网页打开
+                String bookId = findBookId(link);
+                if (bookId != null) {
+                    IntentNavigator.gotoBookInfo(activity, bookId);
+                } else if (isWebLink(link)) {
                     IntentNavigator.gotoWeb(activity, link);
                 }
                 break;
